When a JSON object repeats uuid or length, VmContentRefDtoJsonAdapter silently keeps the last value, so a reference can pair values that never belonged together. Callers should be able to opt in to having such input rejected with a JsonDataException naming the key. The default stays lenient.

In fromJson, each branch assigns its local variable from stringAdapter without checking whether that key has already been read. The comment after the loop says as much: repeated keys keep their last value. For a type that pairs a uuid with a length this is risky, because the result can mix a uuid from one place in the document with a length meant for another, and nothing signals it.

I want this to be a choice made when the adapter is constructed, and it has to be off by default. Rejecting repeats unconditionally would make documents fail that parse today. The constructor therefore gets a second parameter, rejectRepeatedKeys, which defaults to false. Moshi probably instantiates this class by reflection through a constructor that takes only a Moshi instance, and a Kotlin default value alone does not produce that constructor in the bytecode. @JvmOverloads keeps it available, and Kotlin calls that pass just moshi still compile.

No extra bookkeeping is needed to detect a repeat. A null value already throws unexpectedNull, so a non-null uuid or length at the start of its branch means that the key has been seen. The check runs before the second value is read, so with the option on, a repeat whose value is null is reported as a repeat, not as an unexpected null. Unknown keys are still skipped, even when they repeat. JsonDataException suits the failure because the JSON is well formed but its content is unacceptable.

Take {"uuid":"a","length":"5","uuid":"b"}. Today it yields uuid "b" and length "5", and it still does with the default. With rejectRepeatedKeys set to true, it throws "Repeated key 'uuid' at path $.uuid". {"uuid":"a","length":"5"} gives the same object in both modes. Tests should pin down both modes for each key, as well as reflective construction with only a Moshi argument. The comment about repeated keys also has to mention the option.

@@ -7,12 +7,20 @@
 package com.alnevio.mobile.data.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VmContentRefDtoJsonAdapter(moshi: Moshi) : JsonAdapter<VmContentRefDto>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when uuid or length appears more
+ * than once in the object. The constructor taking only Moshi leaves it off.
+ */
+class VmContentRefDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<VmContentRefDto>() {
     /**
      * Index 0 is uuid and index 1 is length, matching the when branches below.
      */
@@ -40,6 +48,9 @@
                 }
 
                 0 -> {
+                    if (rejectRepeatedKeys && uuid != null) {
+                        throw JsonDataException("Repeated key 'uuid' at path ${reader.path}")
+                    }
                     uuid = stringAdapter.fromJson(reader)
                     if (uuid == null) {
                         throw Util.unexpectedNull("uuid", "uuid", reader)
@@ -47,6 +58,9 @@
                 }
 
                 1 -> {
+                    if (rejectRepeatedKeys && length != null) {
+                        throw JsonDataException("Repeated key 'length' at path ${reader.path}")
+                    }
                     length = stringAdapter.fromJson(reader)
                     if (length == null) {
                         throw Util.unexpectedNull("length", "length", reader)
@@ -57,7 +71,7 @@
         reader.endObject()
 
         // With {"uuid":"a"}, length is still null here and missingProperty names it; repeated keys
-        // keep their last value.
+        // keep their last value unless rejectRepeatedKeys is set.
         if (uuid == null) {
             throw Util.missingProperty("uuid", "uuid", reader)
         }
